When a password reset is interrupted, because the request throws or the calling coroutine is cancelled, the login button keeps showing progress, since nothing turns the loading flag off again. Login uses the same flag, so the user is left with a button that looks busy although nothing is running. The loading state should end however the reset ends, for both email and mobile registrations. The two registration types should also share one handling of the outcome, so that they cannot drift apart. Events, error messages and the exceptions that callers receive should stay as they are.

resetPassword sets loginButtonLoading to true, then branches on registrationType, and sets the flag back to false in the last statement of the function. That statement only runs if everything before it returns normally. Both execute calls and events.send can leave the function early, either with an exception or through cancellation of the coroutine. In that case the state keeps loginButtonLoading = true, and nothing in this function corrects it. The comment above the assignment says that login uses the same flag, so the damage shows on the login button and not only in the reset flow.

The other weakness is the duplication. Each branch calls its use case and then repeats the same outcome handling: a Result.Success sends PasswordEvent.ResetEmailSent, and a Result.Failure writes errorMessage into passwordError. Only the result variable differs. If I repaired the flag inside each branch, I would add a third thing to keep in step. What really differs between the registration types is which use case runs and which parameters it takes, so the branch should cover only that and yield one result.

I therefore make the if an expression that produces result, handle that result once, and put the whole sequence in a try with the flag reset in finally. I considered wrapping only the use case call, so that the flag would drop before the event or the error is published. That would change the order in which observers see the updates, and an events.send that fails or is cancelled is equally a way for the reset to end. Keeping the outcome handling inside the try preserves today's order: event or error first, then the flag. I also do not want a catch that turns exceptions into passwordError, because callers would then stop receiving exceptions that reach them today, and a broad catch could swallow cancellation.

Take a mobile registration with phone "5551234" and countryCode "1", where the mobile use case throws an IOException. Under the present lines the exception leaves the function before the last statement, so loginButtonLoading stays true. With the new lines the finally block sets it to false and the same IOException still reaches the caller; no event is sent and passwordError is not touched. Now take an email registration whose use case returns a Result.Failure. Both versions set passwordError to the text from errorMessage and then set loginButtonLoading to false, so a reset that runs to completion looks no different.

Cancellation deserves a separate look. If the coroutine is cancelled while execute or events.send is suspended, the finally block still runs. The assignment to state.value is an ordinary property write and not a suspending call, so it needs no NonCancellable context. The copy in finally starts from the current state.value, so a passwordError written just before it is kept. While events.send waits for a receiver the flag stays on, exactly as it does now.

The merged result relies on both execute calls returning the project's Result type. The present checks against Result.Success and Result.Failure on each variable point to that, and the compiler will confirm it. Because result is a local val, the smart cast to Result.Failure that errorMessage probably needs still works. The comment that success does not clear passwordError remains true and now covers both registration types. The header, however, says only that the flag is cleared at the end, so it should state that this also holds for an exception or a cancellation.

Tests should pin down the interrupted cases first: for each registration type, a use case that throws must leave loginButtonLoading false and let the same exception through. A further case should cancel the coroutine while the use case is suspended and check the flag again. For completed resets, each type should send exactly one ResetEmailSent on success, and set passwordError without sending an event on failure. It is also worth checking that the mobile use case receives phone before countryCode, since those arguments are positional.

@@ -3,7 +3,8 @@
  * PasswordViewModel. It takes the registration state from the store, sets the loading flag, and
  * calls the email or the mobile reset use case depending on the registration type. On success it
  * sends a ResetEmailSent event through the events channel, on the mobile path as well. On failure
- * it puts the error message into passwordError. The loading flag is cleared at the end.
+ * it puts the error message into passwordError. The loading flag is cleared at the end, also when
+ * the request throws or the coroutine is cancelled.
  */
 package app.registration.password
 
@@ -27,38 +28,32 @@
     // reset.
     state.value = state.value.copy(loginButtonLoading = true)
 
-    if (registrationState.registrationType != RegistrationType.Mobile) {
-        val emailResult = resetEmailPasswordUsecase.execute(
-            ResetEmailPasswordUsecase.Params(
-                registrationState.email))
+    try {
+        // The registration type only decides which use case runs; the outcome is handled once.
+        val result = if (registrationState.registrationType != RegistrationType.Mobile) {
+            resetEmailPasswordUsecase.execute(
+                ResetEmailPasswordUsecase.Params(
+                    registrationState.email))
+        } else {
+            resetMobilePasswordUsecase.execute(
+                ResetMobilePasswordUsecase.Params(
+                    registrationState.phone,
+                    registrationState.countryCode))
+        }
 
         // Success does not clear passwordError; only a failure replaces it.
-        if (emailResult is Result.Success) {
+        if (result is Result.Success) {
             events.send(Consumable(PasswordEvent.ResetEmailSent))
-        } else if (emailResult is Result.Failure) {
+        } else if (result is Result.Failure) {
             state.value = state.value.copy(
                 passwordError = errorMessage(
-                    result = emailResult,
+                    result = result,
                     stringLoader = stringLoader
                 )
             )
         }
-    } else {
-        val phoneResult = resetMobilePasswordUsecase.execute(
-            ResetMobilePasswordUsecase.Params(
-                registrationState.phone,
-                registrationState.countryCode))
-
-        if (phoneResult is Result.Success) {
-            events.send(Consumable(PasswordEvent.ResetEmailSent))
-        } else if (phoneResult is Result.Failure) {
-            state.value = state.value.copy(
-                passwordError = errorMessage(
-                    result = phoneResult,
-                    stringLoader = stringLoader
-                )
-            )
-        }
+    } finally {
+        // Login shares this flag, so it must not stay set when the reset is interrupted.
+        state.value = state.value.copy(loginButtonLoading = false)
     }
-    state.value = state.value.copy(loginButtonLoading = false)
 }
